The customer search screen only works if the settings have loaded before the first list of customers comes back. If the customers arrive first, the screen throws while handling them and the user never sees the results. The search results should appear whichever of the two arrives first. Until the settings are known, rows should simply offer no edit button. Once the settings arrive or change, the rows already on screen should gain or lose that button to match, without a new search. When the settings are there first, nothing should look different from today.

The fault is at the top of onCustomersLoaded. Before it does anything with the list it has been handed, it reads viewModel.settings.value!!, and the comment above that line admits that it throws if settings has no value yet. The function is an observer on the customer list, so it runs when customers arrive, and nothing in it waits for the settings. The screen therefore depends on an arrival order that it does not enforce.

The settings are needed there for one thing only. The adapter is built with settingsResponse.allowUpdateCustomer, which decides whether a row shows its edit button. Finding and choosing a customer does not need that flag at all. A user who only wants to tap a name loses the whole result list over a permission for a secondary button.

There is a second half to the problem, and it would surface as soon as the throw was gone. The flag is a constructor value held in a private val, so an adapter keeps the answer it was built with. If I only replaced the !! with a default of false, a list that beat the settings would show no edit buttons until the user searched again, even for an institution that allows editing. That swaps a crash for a quiet wrong answer, so the fix has to cover the late arrival as well.

I consider holding the customers back until the settings arrive, and decide against it. It keeps the order dependency and only hides it: if the settings never come, the user waits on a list that is already in memory. Showing the rows at once without the edit button is the cautious reading of an unknown permission, and it leaves the main job of the screen working.

So the permission becomes something the adapter can be told about later. A small function, isUpdateAllowed, turns a possibly null settings value into a Boolean, with null meaning no. onCustomersLoaded uses it when it builds an adapter, and a new settings observer, onSettingsLoaded, uses it to update the adapter that is currently in place. Both paths go through the same rule, so they cannot disagree about what missing settings mean.

For that the customersAdapter field has to change. Today it is a lateinit typed as RecyclerView.Adapter<*>, which would throw if settings came before any list, and which hides the property I need to set. I make it a nullable CustomersAdapter. When settings come first, the safe call does nothing, and that is right, because onCustomersLoaded reads the settings value itself when the first list turns up.

Take two customers arriving while settings.value is null. Under the present lines the !! throws a NullPointerException and no adapter is built. Under the new lines allowUpdate is false, the adapter is built with both customers, and the rows have no edit button. If settings then arrive with allowUpdateCustomer true, onSettingsLoaded sets the property, the value differs from the stored false, and the adapter announces a change for positions 0 and 1. Both rows then show the button, and each one opens its own customer.

Now take the order that already works: settings with allowUpdateCustomer true, then the same two customers. Today the adapter is built with true, and it still is. On a fresh start where both values are already present, the customer observer is registered first, so it probably builds the adapter first and the settings observer then sets true over true. The setter returns early when the value is unchanged, so the rows are not bound again for nothing.

Rebuilding the adapter from onSettingsLoaded is the other obvious route, since a new one is already made for each result list. I prefer not to. The tap handler is attached after construction, so a rebuild would have to repeat that wiring, and swapping the adapter under a user who is partway down the list is a heavy way to toggle one button. A change notice on the existing adapter leaves the data source and the click listener alone.

The notice carries a payload, and the three-argument onBindViewHolder uses it to bind only the edit button. When the payload list is empty it defers to the superclass, which ends up in the ordinary full bind, so new and recycled rows go through bind as they do now. The names and ids have not changed, so there is no reason to set them again. A ranged notice also suits this better than notifyDataSetChanged, which leaves holders without a valid position until the next layout, and a tap in that gap could look up a bad index.

The bind code needs its missing other branch. At present it makes the button visible when updating is allowed and does nothing otherwise, which is fine only while the flag never changes within one adapter. Once it can change, a row that has shown the button must be able to lose it. I move this into bindEditButton, called both from bind and from the payload path, and when editing is not allowed it restores the hidden state and clears the click listener.

I do not want to guess whether the layout hides that button with GONE or INVISIBLE, because the wrong choice would shift the text in rows that never had it. Each holder therefore records the button's visibility when it is created, before any bind can touch it, and goes back to that. Rows without the permission look the same as they do today, whichever value the layout uses.

Compatibility looks simple. The constructor of CustomersAdapter keeps its three parameters with the same names, types and order, and only the middle one stops being a stored private val and initialises a property instead. The deposit screen starts this activity by its class, and a test starts it for a result, and neither touches the adapter in doing so. The tapped customer still goes back as JSON in the "Customer" extra. The one extra effect is that a settings change while a list is showing now reaches its rows.

Tests should pin down both orders. With customers first and no settings, the list must show every row and no edit button, and tapping a row must still return that customer. Delivering settings with allowUpdateCustomer true afterwards must make the buttons appear, and delivering false after that must hide them again. Settings before any list must not throw, and the first list after them must have the right buttons from the start. An empty list that beats the settings is worth a case too, since it should reach the empty message instead of failing on the line before it.

@@ -63,10 +63,11 @@
      */
     private var searchType = CheckDepositViewModel.SearchType.AccountNumber
     /**
-     * Replaced on every result list by onCustomersLoaded; as a lateinit it stays unset until the
-     * first list arrives.
-     */
-    private lateinit var customersAdapter: RecyclerView.Adapter<*>
+     * Replaced on every result list by onCustomersLoaded and null until the first list arrives.
+     * Typed as CustomersAdapter so that onSettingsLoaded can change the edit buttons of the rows
+     * already on screen.
+     */
+    private var customersAdapter: CustomersAdapter? = null
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -91,12 +92,31 @@
     }
 
     /**
-     * Observer for the view model's customer list. It needs settings to be loaded already, because
-     * allowUpdateCustomer decides whether rows show an edit button.
+     * Tells whether rows may offer the customer editor. Without settings the permission is not
+     * known yet, so the answer is no until onSettingsLoaded brings the real one.
+     */
+    private fun isUpdateAllowed(settings: GetSettingsResponse?): Boolean {
+        return settings?.allowUpdateCustomer ?: false
+    }
+
+    /**
+     * Observer for the view model's settings. They may arrive after a customer list is already on
+     * screen, so the current adapter is told about them here. With no list yet there is nothing to
+     * update, because onCustomersLoaded reads the settings itself when it builds the adapter.
+     */
+    private fun onSettingsLoaded(settings: GetSettingsResponse?) {
+        customersAdapter?.allowUpdate = isUpdateAllowed(settings)
+    }
+
+    /**
+     * Observer for the view model's customer list. Customers and settings may arrive in either
+     * order, so the list is shown even when allowUpdateCustomer, which decides whether rows show
+     * an edit button, is not known yet.
      */
     private fun onCustomersLoaded(customers: List<Customer>) {
-        // Throws if settings has no value yet.
-        val settingsResponse = viewModel.settings.value!!
+        // settings may still be null here; the rows then start without an edit button and
+        // onSettingsLoaded adds it later if it is allowed.
+        val allowUpdate = isUpdateAllowed(viewModel.settings.value)
 
         // Only shows the empty message; onRefresh hides it again before the next search.
         if (customers.isEmpty()) {
@@ -107,7 +127,7 @@
 
         // A new adapter is built for each result list rather than updating the old one, so the
         // rows always match the latest search.
-        val customerListAdapter = CustomersAdapter(customers, settingsResponse.allowUpdateCustomer, this)
+        val customerListAdapter = CustomersAdapter(customers, allowUpdate, this)
         customersAdapter = customerListAdapter
         // A tapped row is returned as JSON in the same "Customer" extra that handleActivityResult
         // passes on, so the caller reads one format either way.
@@ -176,13 +196,34 @@
 
     /**
      * Binds a fixed list of customers. The activity reference lets rows open the customer editor
-     * through openCustomer.
+     * through openCustomer. The customers never change, but allowUpdate may, because the settings
+     * can arrive after the list.
      */
     class CustomersAdapter (
         private val dataSource: List<Customer>,
-        private val allowUpdate: Boolean,
+        allowUpdate: Boolean,
         private val activity: AssociateCustomerActivity )
         : RecyclerView.Adapter<CustomersAdapter.CustomerViewHolder>() {
+
+        private companion object {
+            /**
+             * Payload of a change notice that concerns only the edit button of a row.
+             */
+            const val EDIT_BUTTON_CHANGED = "editButtonChanged"
+        }
+
+        /**
+         * Whether rows show the edit button. Setting a different value updates the button in the
+         * rows already shown and leaves the rest of each row alone.
+         */
+        var allowUpdate: Boolean = allowUpdate
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyItemRangeChanged(0, itemCount, EDIT_BUTTON_CHANGED)
+            }
 
         /**
          * Set by onCustomersLoaded after construction; while it is null, row taps do nothing.
@@ -191,6 +232,12 @@
 
         inner class CustomerViewHolder(private val binding: CustomerListItemBinding)
             : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * The edit button's visibility as the layout sets it, restored when editing is not
+             * allowed. It is read before the first bind, so bindEditButton has not changed it yet.
+             */
+            private val inflatedEditVisibility = binding.customerEdit.visibility
 
             /**
              * The listener is attached once per holder and looks up the row through
@@ -215,6 +262,14 @@
                     binding.customerHomeBankingId.visibility = View.VISIBLE
                     binding.customerHomeBankingId.text = customer.homeBankingId
                 }
+                bindEditButton(customer)
+            }
+
+            /**
+             * Part of bind, and also called alone when only allowUpdate has changed. Both cases
+             * are set explicitly, because the holder may have shown the button before.
+             */
+            fun bindEditButton(customer: Customer) {
                 // The edit listener captures this customer, so rebinding replaces it with one for
                 // the new row.
                 if (allowUpdate) {
@@ -222,6 +277,9 @@
                     binding.customerEdit.setOnClickListener {
                         activity.openCustomer(customer)
                     }
+                } else {
+                    binding.customerEdit.visibility = inflatedEditVisibility
+                    binding.customerEdit.setOnClickListener(null)
                 }
             }
         }
@@ -233,6 +291,18 @@
 
         override fun getItemCount(): Int {
             return dataSource.size
+        }
+
+        /**
+         * The only payload in use is EDIT_BUTTON_CHANGED, so any payload means that just the edit
+         * button needs binding. Without one the superclass falls back to the full bind below.
+         */
+        override fun onBindViewHolder(customerViewHolder: CustomerViewHolder, index: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(customerViewHolder, index, payloads)
+            } else {
+                customerViewHolder.bindEditButton(dataSource[index])
+            }
         }
 
         override fun onBindViewHolder(customerViewHolder: CustomerViewHolder, index: Int) {
@@ -289,6 +359,9 @@
         // Registered in onCreate, so results reach onCustomersLoaded whenever the activity is at
         // least started.
         viewModel.getCustomers().observe(this) { customers -> onCustomersLoaded(customers) }
+        // The settings may arrive after the customers, and the rows on screen must then gain or
+        // lose their edit buttons.
+        viewModel.settings.observe(this) { settings -> onSettingsLoaded(settings) }
 
         binding.searchGroup.addOnButtonCheckedListener { group, checkedId, isChecked -> onSearchTypeChecked(group, checkedId, isChecked)}
         // Checking radio_name after adding the listener runs onSearchTypeChecked, so the name hint
